Looking up a single tab by its page does not return the same tab as the tab list does. The list asks the data providers and the locally saved value whether each tab should be shown. The single lookup never does, so a tab hidden that way comes back with no visibility override at all. The two paths also each carry their own copy of the code that fills in a tab's text, icons and flags, so they can drift apart. Both paths should produce identical tab items, including the visibility override.

Today there are two ways this helper turns a configured tab item into a TabItemInfo. getTabListFromConfig walks the whole group of a page config and builds one item per entry. getProMapFromConfig walks the group of the "tab" config and keeps the entry whose rendered page string equals the requested page. The two bodies copy the same property reads: _not_switch_tab compared against the exact string "true", text, image, image_selected, and hidden negated into the default visibility. Then come the page wrapper and the current URL.

The copies already differ in one place that matters. getTabListFromConfig ends with setOtherVisible(getTabOtherVisible(context, dataProviders, pageId, tabUrl)). getProMapFromConfig never touches otherVisible, and its own comment says so. A provider row or a saved local value that hides a tab therefore affects the tab list. The item returned by a page lookup carries nothing, and TabItemInfo's field is probably just null by default. Any code that decides visibility from a looked-up item sees "no opinion" where the list sees "hidden".

I want both paths to go through one builder, with the visibility lookup in that builder. That gives one place that defines what a configured tab item looks like, and the page lookup gains the override as a consequence. The builder takes the config bean, the group name, the index, the resolved page wrapper, the URI the item is matched by, the provider list and the pageId to look overrides up under. It returns null when the wrapper has no class name, which is the one case where both bodies build nothing today.

I considered a smaller fix: adding one setOtherVisible call to getProMapFromConfig. It would close the visible gap, but it leaves two copies of seven setter calls that must be kept in step by hand. That drift is how the gap appeared in the first place. The comment in getProMapFromConfig even lists the differences from the list path one by one, which is a sign the duplication is already hard to follow.

I do not want to move page resolution into the builder. The two paths resolve pages differently on purpose. The list builds a separate experiment URI with page_type_key set to fragment or activity and resolves that, while the item keeps the plain tabUrl. The single lookup resolves and stores one PageUri built from the full string with its params. The null-wrapper check also logs with each caller's own URI. So each caller keeps its own resolution and null check and hands the wrapper over. The builder starts at the class-name check.

The pageId matters for the override. getTabOtherVisible only accepts a provider row whose main_tab_url carries a pageid equal to the pageId passed in. The local key is built from saveTabVisibleKey plus the joined URL. getProMapFromConfig always reads getPageConfigBean("tab"), so the natural pageId for its override is that same "tab". I pull the literal into a private constant and use it both for the config read and for the visibility lookup. That way the two cannot disagree.

In getProMapFromConfig I fetch the providers with getDataProvider() only once a matching item has resolved. A call that matches nothing costs no provider query, the same as today. The loop has no break, and the javadoc says a later resolving match replaces an earlier one. Today an item with an empty class name simply leaves tabItemInfo as it was. To keep that, I only assign the builder's result when it is non-null. A builder result of null must not wipe an earlier match.

In getTabListFromConfig the order of work stays the same. getTabOtherVisible still runs only for items whose wrapper has a class name, and it still uses the providers fetched once before the loop. Items are added in config order and skipped items are still dropped. The builder is private and both public signatures are unchanged. getMainAcTabInfo, which MainPresenterImp calls, still gets the same list with the same values and still throws when it is empty.

An example. Take a "tab" config whose group "items" holds page cmp://demo/home with param a=1. A provider row for the current package, version name and version code has main_tab_url carrying pageid=tab, url cmp://demo/home, paramters {"a":"1"} and hidden "true". Through getTabListFromConfig with pageId "tab", the item gets otherVisible false today, because the provider's hidden value is parsed and negated. Through getProMapFromConfig(context, "items", the rendered page string), today the item has no otherVisible set. With the builder, it gets false as well.

A second example uses no provider rows at all and a locally saved value "false" under the tab's key. The list path today falls through to the SharedPreferences read and sets otherVisible false. The page lookup ignores it. With the shared builder both give false. With no row and no saved value, both give null, as the list path does now.

One detail needs checking. In getProMapFromConfig the PageUri is built from the string that parseMap2UriStr rendered, params included. getTabOtherVisible keys on getUrlWithOutParam() and getParam() of that URI. PageUri probably splits a query string into those two parts, so the joined key should match the one the list builds from a URL plus a param map. A test should confirm the two paths produce the same key for the same configured item. If they do not, the local fallback would silently miss for page lookups.

Callers of getProMapFromConfig will now see otherVisible filled in. That is the intended difference, and it means a page lookup may report a tab as hidden where it used to report nothing. The call also does a provider query and a SharedPreferences read when it matches, which it did not do before. That is the same cost the list already pays per tab.

The comments need mending. The getProMapFromConfig javadoc gains a sentence that the returned item carries the same override as the list. The inline note that otherVisible is left unset becomes false and is rewritten to name the "tab" pageId. The class header gains a sentence that a single item looked up by page is built the same way. The existing comments about the exact "true" comparison, the inverted hidden flag and the possibly-null override move into the builder with the code they describe.

Tests should pin down several things. getTabListFromConfig yields the same items as before for mixed configs, including skipped unresolved entries and entries without a class name. getProMapFromConfig returns otherVisible false for a matching provider row with hidden "true", and true for hidden "false". It returns the stored boolean when only a local value exists, and null when neither exists. A later match with an empty class name still leaves the earlier match in place. A pageid in main_tab_url other than "tab" is ignored by the page lookup.

@@ -2,7 +2,8 @@
  * Static helpers for the main tabbed container screen. They build the tab list from the page
  * configuration: each configured item is resolved into a page and given its text, icons and
  * default visibility, and a visibility override is then looked up in data-provider rows or in a
- * locally saved value. Other helpers match tabs or label views to an incoming page URI or page
+ * locally saved value. A single item looked up by its page is built the same way, override
+ * included. Other helpers match tabs or label views to an incoming page URI or page
  * name, request runtime permissions, and, once the message queue is idle after resume, start an
  * app update check, fire the open-tab event and start the script update and analytics on the
  * shared executor. Small UI utilities cover a text color selector, a drawable check, the screen
@@ -68,6 +69,12 @@
     private static final String TAG = "MainContainerActivityHelper";
 
     /**
+     * Page config read by getProMapFromConfig. It is also the pageId its visibility override is
+     * looked up under, so provider rows must name this pageid to affect that lookup.
+     */
+    private static final String TAB_CONFIG_PAGE_ID = "tab";
+
+    /**
      * Delay in milliseconds before the background update check starts. It is applied with
      * Thread.sleep, so it holds an executor thread for that whole time.
      */
@@ -206,32 +213,50 @@
                 continue;
             }
 
-            String sClassName = pageWrapper.getClassName();
-
-            if (!TextUtils.isEmpty(sClassName)) {
-                tabItemInfo = new TabItemInfo();
-                // The flag is true only when the property is exactly "true", so "True" or a
-                // missing value counts as false.
-                tabItemInfo.setNotSwitchTab(Boolean.TRUE.toString().equals(iConfigBean
-                        .getProperty(groupProName, i, "_not_switch_tab")));
-
-                tabItemInfo.setShowName(iConfigBean.getProperty(groupProName, i, "text"));
-                tabItemInfo.setNormalIconPath(iConfigBean.getProperty(groupProName, i, "image"));
-                tabItemInfo.setPressIconPath(iConfigBean.getProperty(groupProName, i, "image_selected"));
-
-                // Inverted: an item is visible by default unless hidden is exactly "true".
-                tabItemInfo.setDefaultVisible(!Boolean.TRUE.toString().equals(iConfigBean.getProperty(
-                        groupProName, i, "hidden")));
-                tabItemInfo.setPageWrapper(pageWrapper);
-                tabItemInfo.setCurrentUrl(tabUrl);
-                // This may be null, which means neither a provider row nor a saved value says
-                // anything about this tab.
-                tabItemInfo.setOtherVisible(getTabOtherVisible(context, dataProviders, pageId, tabUrl));
+            // Items whose page has no class name come back null and are skipped.
+            tabItemInfo = buildTabItemInfo(context, iConfigBean, groupProName, i, pageWrapper, tabUrl,
+                    dataProviders, pageId);
+            if (tabItemInfo != null) {
                 tabItemList.add(tabItemInfo);
             }
         }
 
         return tabItemList;
+    }
+
+    /**
+     * Builds the TabItemInfo for item index of groupName from its config properties, the resolved
+     * page and the URI the item is matched by. It returns null when the page has no class name.
+     * The visibility override is looked up for currentUrl under pageId, in the provider rows first
+     * and then in the locally saved value.
+     */
+    private static TabItemInfo buildTabItemInfo(Context context, IConfigBean iConfigBean, String groupName, int index,
+                                                PageWrapper pageWrapper, PageUri currentUrl,
+                                                List<IListDataProvider> dataProviders, String pageId) {
+        String sClassName = pageWrapper.getClassName();
+        if (TextUtils.isEmpty(sClassName)) {
+            return null;
+        }
+
+        TabItemInfo tabItemInfo = new TabItemInfo();
+        // The flag is true only when the property is exactly "true", so "True" or a
+        // missing value counts as false.
+        tabItemInfo.setNotSwitchTab(Boolean.TRUE.toString().equals(iConfigBean
+                .getProperty(groupName, index, "_not_switch_tab")));
+
+        tabItemInfo.setShowName(iConfigBean.getProperty(groupName, index, "text"));
+        tabItemInfo.setNormalIconPath(iConfigBean.getProperty(groupName, index, "image"));
+        tabItemInfo.setPressIconPath(iConfigBean.getProperty(groupName, index, "image_selected"));
+
+        // Inverted: an item is visible by default unless hidden is exactly "true".
+        tabItemInfo.setDefaultVisible(!Boolean.TRUE.toString().equals(iConfigBean.getProperty(
+                groupName, index, "hidden")));
+        tabItemInfo.setPageWrapper(pageWrapper);
+        tabItemInfo.setCurrentUrl(currentUrl);
+        // This may be null, which means neither a provider row nor a saved value says
+        // anything about this tab.
+        tabItemInfo.setOtherVisible(getTabOtherVisible(context, dataProviders, pageId, currentUrl));
+        return tabItemInfo;
     }
 
     /**
@@ -443,7 +468,9 @@
      * Finds the item in the "tab" page config's groupName group whose page, rendered with its
      * params through parseMap2UriStr, equals page. It returns null for missing inputs, a missing
      * config or no match. Because the loop has no break, a later matching item that resolves
-     * replaces an earlier one.
+     * replaces an earlier one. The returned item carries the same visibility override that
+     * getTabListFromConfig gives a tab of the "tab" config, so both paths agree on whether it is
+     * shown.
      */
     public static TabItemInfo getProMapFromConfig(Context context, String groupName, String page) {
         TabItemInfo tabItemInfo = null;
@@ -457,7 +484,7 @@
             return null;
         }
         // 获取配置文件信息
-        IConfigBean iConfigBean = AppFactory.instance().getConfigManager().getPageConfigBean("tab");
+        IConfigBean iConfigBean = AppFactory.instance().getConfigManager().getPageConfigBean(TAB_CONFIG_PAGE_ID);
 
         if (iConfigBean == null) {
             return null;
@@ -481,25 +508,19 @@
             }
             if (TextUtils.equals(configpage, page)) {
                 // Unlike getTabListFromConfig, this URI is built from the full string with its
-                // params, no page_type_key is added, and otherVisible is left unset.
+                // params and no page_type_key is added. The visibility override is looked up under
+                // the "tab" config page, the same way the tab list of that page does it.
                 PageUri tabUrl = new PageUri(configpage);
                 PageWrapper pageWrapper = AppFactory.instance().getPage(context, tabUrl);
                 if (pageWrapper == null) {
                     Logger.e(TAG, "请检查当前的tab.json 中页面url，去getPage的时候发现是null " + tabUrl);
                     continue;
                 }
-                String sClassName = pageWrapper.getClassName();
-                if (!TextUtils.isEmpty(sClassName)) {
-                    tabItemInfo = new TabItemInfo();
-                    tabItemInfo.setNotSwitchTab(Boolean.TRUE.toString().equals(iConfigBean
-                            .getProperty(groupName, i, "_not_switch_tab")));
-                    tabItemInfo.setShowName(iConfigBean.getProperty(groupName, i, "text"));
-                    tabItemInfo.setNormalIconPath(iConfigBean.getProperty(groupName, i, "image"));
-                    tabItemInfo.setPressIconPath(iConfigBean.getProperty(groupName, i, "image_selected"));
-                    tabItemInfo.setDefaultVisible(!Boolean.TRUE.toString().equals(iConfigBean.getProperty(
-                            groupName, i, "hidden")));
-                    tabItemInfo.setPageWrapper(pageWrapper);
-                    tabItemInfo.setCurrentUrl(tabUrl);
+                // An item without a class name builds nothing and leaves an earlier match in place.
+                TabItemInfo matched = buildTabItemInfo(context, iConfigBean, groupName, i, pageWrapper, tabUrl,
+                        getDataProvider(), TAB_CONFIG_PAGE_ID);
+                if (matched != null) {
+                    tabItemInfo = matched;
                 }
 
             }
